An offline order can be queued for upload with gaps that only show up when the server rejects it or the app fails on it. These gaps include a missing restaurant or order id, no items, a grand total that is blank or not a number, a split flag with no split entries, a part-payment flag without a usable amount, or change returned that exceeds the cash handed over.

Every money value and flag is held as raw text, so each caller parses and checks it on its own. The order object should read its amounts and flags itself and report every reason it is not ready to send. The fields and the JSON sent to the server must stay exactly as they are.

This class is the record of one dine-in order taken while the device was offline, later pushed to the server by the upload service. Every scalar field is a String, including money (grand_total, cash, return_cash, part_payment_amt) and yes/no flags (is_split, part_payment_flag). The class itself does nothing but hold them. It hands the raw text to anyone who asks and never says whether the combination makes sense.

That leaves the order's own rules scattered. The detail screen already guards extra_charges with a null-and-empty check before using it and pushes the discount text straight into a JSON parser. Every other consumer has to invent the same parsing and the same guesses about what "1" or "true" means. Nothing in the type says what a complete, uploadable offline order looks like. An order built with is_split set but split_data left null, or with grand_total as an empty string, is a perfectly valid object today and only fails once it leaves the device.

What I want is for the order to interpret its own fields. It should read amounts as numbers, read flags as booleans, and list every problem that would make the upload pointless. The field set, the getters and setters, and the serialized shape must not move. The order is probably turned into JSON by Gson for the upload call, and stored rows are rebuilt into this class by the offline database code. Renaming or retyping a field would change what the server receives and what old saved rows map onto.

That rules out the obvious alternative of turning grand_total and friends into doubles or the flags into booleans. It also constrains naming. Gson only looks at instance fields, so new methods are safe under it. But if a bean-style serializer ever sees a getSomething or isSomething method, it would invent new JSON properties. So the new readers avoid those prefixes: grandTotalAmount, cashAmount, returnCashAmount, partPaymentAmount, hasSplitPayments, hasPartPayment, splitCount, uploadProblems and readyForUpload. The one constant I need, the accepted "on" spellings for flags, is static, and Gson skips static fields by default, so it never reaches the payload either.

For flags I accept "1" and "true", compared after trimming and ignoring case. The stored values are probably "1"/"0", but a "true" coming through from elsewhere should not silently read as off. Anything else, including null, reads as off, which matches how an absent flag behaves today.

For amounts there are two questions that callers need kept apart: is this a number at all, and what is its value. isAmount answers the first. It rejects null, blank text, anything Double.parseDouble refuses, and the NaN and Infinity spellings that parseDouble would otherwise accept. parseAmount answers the second and falls back to zero for anything that is not an amount. That fallback is convenient for display or totals but hides the difference between "0" and "", so the javadoc on grandTotalAmount points readers at uploadProblems when the distinction matters.

uploadProblems returns a fresh list of human-readable strings rather than throwing on the first failure. That way a caller can log or show every problem at once, and readyForUpload is simply that list being empty. The checks, in order, are these. restaurant_id must not be blank. orderid must not be blank. The order item list must be non-null and non-empty. grand_total must be a number and not negative. If the split flag is on, split_data must have at least one entry. If the part-payment flag is on, part_payment_amt must be a number greater than zero. return_cash, when present, must be a number, not negative, and, when cash is itself a number, not greater than cash.

I deliberately keep the return_cash check conditional. A card or online payment can legitimately carry no cash and no return_cash, and I do not want to invent a rule for how cash, return_cash and grand_total relate beyond the one that is unarguable. You cannot hand back more change than you were given. Likewise I do not try to sum split_data or the tax list against grand_total. SplitPojo and Tax live elsewhere and their numeric shape still has to be checked, so the split check only counts entries.

Two worked examples make the behaviour concrete. Take an order with restaurant_id "12", orderid "A-7", one item, grand_total "250.50", is_split "0", no part payment, cash "300" and return_cash "49.50". Today every getter returns those strings unchanged, and that stays true. Under the new methods, grandTotalAmount gives 250.5, hasSplitPayments gives false, returnCashAmount gives 49.5, uploadProblems is empty, and readyForUpload is true. Now take the same order with grand_total "" and is_split "1" but split_data null. Today nothing notices, and getGrand_total still returns "" afterwards. Under the new methods, grandTotalAmount gives 0 and splitCount gives 0. uploadProblems holds two entries, "grand_total is not a number: " and "is_split is set but split_data is empty", so readyForUpload is false.

Edge cases I am paying attention to: whitespace around numbers and flags is trimmed before parsing, so " 10 " counts as 10. A negative grand_total is reported separately from an unparseable one, so the message says which. A part_payment_amt of "0" with the flag on is reported, because a part payment of nothing is almost certainly a half-filled form. The problem messages include the offending raw value so a log line is enough to see what was stored.

The only other change the file needs is the java.util.ArrayList import for the problem list. The existing getters and setters keep their exact names and behaviour. So the detail screen's getCust_phone, getGrand_total, getNo_of_people, getExtra_charges, getCust_tax_id and getDiscount calls, the printing helper's getCust_name, the copy into SendOrderPojo, and the upload service's getBrandId all compile and return the same values as before. Nothing here calls the new methods yet. Wiring readyForUpload into the upload path is a separate decision about what to do with a bad queued order, and it belongs in that service, not in the data class.

A test should pin down the flag parsing for "1", "true", "TRUE", " 1 ", "0", "" and null. It should pin down isAmount and parseAmount for "250.50", " 10 ", "", "abc", "NaN" and "Infinity". It should cover each individual problem message in uploadProblems, a fully valid order giving an empty list, and an order breaking several rules at once listing all of them in the order above. It should also serialize an order with Gson before and after calling the new methods and assert the JSON is identical, which is the guarantee the naming is meant to protect.

@@ -4,6 +4,7 @@
 import com.brileno.royalpos.model.Order;
 import com.brileno.royalpos.model.SplitPojo;
 import com.brileno.royalpos.model.Tax;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendOfflineOrderPojo {
@@ -59,6 +60,8 @@
     String txn_id;
     String user_id;
 
+    private static final String[] FLAG_ON_VALUES = {"1", "true"};
+
     public String getBill_amt_discount() {
         return bill_amt_discount;
     }
@@ -195,6 +198,14 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * Grand total as a number. Blank or unreadable values count as zero;
+     * use {@link #uploadProblems()} to tell them apart from a real zero.
+     */
+    public double grandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
     public String getIs_split() {
         return is_split;
     }
@@ -203,6 +214,20 @@
         this.is_split = is_split;
     }
 
+    /**
+     * True when the order was settled with split payments ("1" or "true").
+     */
+    public boolean hasSplitPayments() {
+        return flagOn(is_split);
+    }
+
+    /**
+     * Number of split entries carried by the order; zero when none were attached.
+     */
+    public int splitCount() {
+        return split_data == null ? 0 : split_data.size();
+    }
+
     public String getNo_of_people() {
         return no_of_people;
     }
@@ -307,6 +332,20 @@
         this.part_payment_flag = part_payment_flag;
     }
 
+    /**
+     * True when only part of the bill was paid ("1" or "true").
+     */
+    public boolean hasPartPayment() {
+        return flagOn(part_payment_flag);
+    }
+
+    /**
+     * Part payment as a number; blank or unreadable values count as zero.
+     */
+    public double partPaymentAmount() {
+        return parseAmount(part_payment_amt);
+    }
+
     public String getPay_mode() {
         return pay_mode;
     }
@@ -371,6 +410,20 @@
         this.return_cash = return_cash;
     }
 
+    /**
+     * Cash handed over as a number; blank or unreadable values count as zero.
+     */
+    public double cashAmount() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Change returned as a number; blank or unreadable values count as zero.
+     */
+    public double returnCashAmount() {
+        return parseAmount(return_cash);
+    }
+
     public String getRounding_json() {
         return rounding_json;
     }
@@ -467,4 +520,87 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Checks the fields the server needs before this offline order can be
+     * uploaded and describes every problem found. An empty list means the
+     * order is ready to send.
+     */
+    public List<String> uploadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(restaurant_id)) {
+            problems.add("restaurant_id is missing");
+        }
+        if (isBlank(orderid)) {
+            problems.add("orderid is missing");
+        }
+        if (order == null || order.isEmpty()) {
+            problems.add("order has no items");
+        }
+        if (!isAmount(grand_total)) {
+            problems.add("grand_total is not a number: " + grand_total);
+        } else if (grandTotalAmount() < 0) {
+            problems.add("grand_total is negative: " + grand_total);
+        }
+        if (hasSplitPayments() && splitCount() == 0) {
+            problems.add("is_split is set but split_data is empty");
+        }
+        if (hasPartPayment()) {
+            if (!isAmount(part_payment_amt)) {
+                problems.add("part_payment_amt is not a number: " + part_payment_amt);
+            } else if (partPaymentAmount() <= 0) {
+                problems.add("part_payment_amt must be greater than zero: " + part_payment_amt);
+            }
+        }
+        if (!isBlank(return_cash)) {
+            if (!isAmount(return_cash)) {
+                problems.add("return_cash is not a number: " + return_cash);
+            } else if (returnCashAmount() < 0) {
+                problems.add("return_cash is negative: " + return_cash);
+            } else if (isAmount(cash) && returnCashAmount() > cashAmount()) {
+                problems.add("return_cash is greater than cash: " + return_cash + " > " + cash);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #uploadProblems()} finds nothing wrong.
+     */
+    public boolean readyForUpload() {
+        return uploadProblems().isEmpty();
+    }
+
+    private static boolean flagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isAmount(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        return isAmount(value) ? Double.parseDouble(value.trim()) : 0;
+    }
+
 }
